The profile binding gives the fragment only bare views, so each caller has to decide for itself what a missing value looks like. UserProfileFragment writes "-" by hand for several fields, while nationality goes straight into its view, so a missing one leaves a blank. Let the binding display the name, phone, mobile, email, nationality, company and department itself, with "-" for anything null, empty or only whitespace, and let a caller return all seven to "-" in one step. Existing direct use of the views must keep working; moving the fragment over is separate work.

The class today is a plain holder. Its constructor stores what it is given, looks up section2Content from the root, and ends there. Nothing in it knows that some of its text views carry profile values, or what such a view should say when the value is absent. That decision falls to whoever holds the binding.

The fragment shows what this leads to. It sets "-" on nameText, phoneText, mobileText, companyText and departmentText in separate else branches, yet it passes details.nationality directly to nationalityText. The convention exists, but it is repeated at each call and is easy to leave out of one. The binding is the one object that already has all these views, so it is a sensible home for the rule.

I want one method per value: showName, showPhone, showMobile, showEmail, showNationality, showCompany and showDepartment. The obvious shorter design is a single public method taking a text view and a value. I decide against it because it lets a caller pair the phone number with mobileText and still compile. With named methods that pairing is written once, here, and the call reads as what it means. The shared rule sits in a private helper, showValue.

Missing should mean more than null. A server that has no mobile number could plausibly send an empty string or a few spaces, and on screen all three look the same: a label with nothing beside it. So showValue treats null and anything with a trimmed length of zero as missing. The null check has to come first, since TextUtils.getTrimmedLength reads the length of its argument. A value with real content is displayed exactly as passed, including any outer spaces, because tidying data is not the job of a view holder.

Take nationality as null. At present the fragment's direct setText call leaves the view with empty text, because TextView turns null into an empty string. Through showNationality the view reads "-". Take a mobile number of three spaces: set directly, the view holds three spaces and looks empty, whereas showMobile gives "-". A phone value of "555 0100" comes out as "555 0100" either way, since its trimmed length is not zero.

The second need is a reset. If a caller wants to drop the old details, before loading another profile or after a load that fails, it would otherwise have to list every view itself, and a forgotten one would keep showing the previous person's data. clearValues does that by calling each show method with null, so it relies on the same rule and has no second copy of the placeholder. It touches text only; photo, icons and visibility remain the caller's concern.

I leave titleText out of both parts. From its name it could be a job title or a fixed heading, and replacing a heading with "-" would be wrong. The Javadoc on clearValues says so outright, so that the omission reads as a choice. If it turns out to hold a profile value, giving it a show method and a line in clearValues is a small step. I also do not hide any rows when a value is missing: the fragment does that for company and department in some cases, and which row belongs to which text has to be checked in the layout first.

The placeholder becomes a private constant, MISSING_VALUE, with the same "-" that the fragment writes. Keeping it identical matters, because the fragment will probably move over one field at a time and the screen should not mix two markers meanwhile. A string resource would be the other option, but a bare dash needs no translation, and a resource would make this depend on another file for no gain.

Nothing changes for present callers. The constructor takes the same arguments and does the same work, the views stay reachable, and the new methods act only when called. That also means the nationality blank remains on screen until the fragment calls showNationality. The parameters are CharSequence and not String, so styled text can be passed as well. Like any view access, the methods belong on the main thread. The header and class comments describe a pure collection of views, so both need a sentence about the new role.

A test should pin the rule through one field with null, an empty string, spaces only, and a normal value with surrounding spaces that must survive untouched. It should then give each show method a distinct value and check that every one lands in its own view, because a wrong pairing inside this class is the mistake the compiler will not catch. Finally it should fill all seven, call clearValues, and expect "-" in each while titleText keeps its text. TextUtils and real text views are involved, so this has to run on a device or in an environment that supplies the Android framework.

@@ -2,16 +2,19 @@
  * Collects the views of the user profile screen into final fields. The fragment passes most of
  * them to the constructor by position; the constructor stores them in order and then, as its last
  * step, fetches one more view, section2Content, from the root it was given. The toolbar is held as
- * a nested binding rather than as a view.
+ * a nested binding rather than as a view. For the texts that carry profile values there are also
+ * show methods, which put a placeholder where a value is missing.
  */
 package com.ixririx.vms.databinding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,9 +24,15 @@
 
 /**
  * Holds the views of fragment_user_profile; UserProfileFragment looks them up itself and passes
- * them in.
+ * them in. The views stay open to direct use; the show methods are the way to display a profile
+ * value that may be missing.
  */
 public final class FragmentUserProfileBinding {
+    /**
+     * Stands in for a value the profile does not have; the same mark the fragment writes itself.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @NonNull
     public final MaterialButton actionButton;
 
@@ -159,4 +168,56 @@
         // The caller looks up only the views passed in; these are found here from the root.
         this.section2Content = (LinearLayout) x1.c(root, R.id.section2_content);
     }
+
+    // Each show method writes one profile value to its own view, so callers need not pair them.
+
+    public void showName(@Nullable CharSequence name) {
+        showValue(nameText, name);
+    }
+
+    public void showPhone(@Nullable CharSequence phone) {
+        showValue(phoneText, phone);
+    }
+
+    public void showMobile(@Nullable CharSequence mobile) {
+        showValue(mobileText, mobile);
+    }
+
+    public void showEmail(@Nullable CharSequence email) {
+        showValue(emailText, email);
+    }
+
+    public void showNationality(@Nullable CharSequence nationality) {
+        showValue(nationalityText, nationality);
+    }
+
+    public void showCompany(@Nullable CharSequence company) {
+        showValue(companyText, company);
+    }
+
+    public void showDepartment(@Nullable CharSequence department) {
+        showValue(departmentText, department);
+    }
+
+    /**
+     * Returns every text that has a show method to the placeholder. titleText has none and keeps
+     * its text; images and visibility are not touched either.
+     */
+    public void clearValues() {
+        showName(null);
+        showPhone(null);
+        showMobile(null);
+        showEmail(null);
+        showNationality(null);
+        showCompany(null);
+        showDepartment(null);
+    }
+
+    /**
+     * Null, empty and all-whitespace values count as missing; any other is shown as passed in.
+     */
+    private static void showValue(@NonNull TextView view, @Nullable CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(missing ? MISSING_VALUE : value);
+    }
 }
